When a search fragment instance is removed from its activity and later added back to the same activity, its context is still the wrapper built for the first attachment. That wrapper belongs to a lifetime that has already ended, so views or dialogs created from the fragment's context may fail to find their Hilt component.

Each new attachment to the same activity should give the fragment a context that belongs to that attachment. Members must still be injected only once, the context available after a detach must behave as it does now, and attaching to a different activity must still be rejected.

The wrapper in componentContext is what the fragment gives out as its context, so everything created from that context depends on it being alive. Today initializeComponent returns at once when componentContext is already set, and its own comment says that later calls keep the first one. Both onAttach overloads rely on that method. Nothing in them tells a second call within one attachment apart from the first call of a later attachment.

That difference matters when someone keeps a fragment instance, removes it and adds it back. Between the two attachments the fragment goes through destroy and detach, and a new lifecycle begins. The Hilt wrapper is created for a particular fragment lifetime, and it probably lets go of the fragment once that lifetime is destroyed. A view built from the old wrapper would then ask it for a fragment it no longer holds. I am inferring that part from how the library is meant to work, but keeping a wrapper from a finished lifetime is wrong in any case.

The existing check in onAttach(Activity) does not help here. It compares the activity found from the wrapper with the one being attached and fails only when they differ. Take activity A. On the first attach componentContext is null, the check passes, and a wrapper W1 is built. After a remove and a second add to A, the activity found from W1 is still A, so the check passes again, initializeComponent returns early, and the fragment carries on with W1. With the new behaviour the second attach drops W1 and builds W2 around the current host context.

A different activity B is another matter. In the second attach the activity found from W1 is A and the argument is B, so checkState throws with the message that Hilt fragments should not be retained. That has to stay, because the members were injected for A and are not injected again. I therefore keep the old wrapper in place until that check has run and discard it only afterwards. The outcome for B is the same exception as now.

The obvious shortcut is to set componentContext to null in onDetach. I don't want that, because the comment on contextInjected promises that, when the flag is true, getContext returns the wrapper even after the fragment's own context becomes null. Clearing early would break that promise, and code running late in teardown could end up with a wrapper built around nothing. So onDetach only records that the wrapper is stale, and the next attach is what replaces it. Until then the old wrapper is still held, exactly as today.

Rebuilding on every onAttach call is the other simple option, and it is also wrong. The platform's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so one attachment can pass through both overloads. An unconditional rebuild would produce two wrappers for one attachment, and anything that had picked up the context between the calls would hold the first of them. With a stale marker that is reset when it is used, the first overload to run replaces W1 with W2, and the second finds the marker false and keeps W2.

Both overloads currently end with the same steps: initialize the wrapper, then inject if injected is false. The stale handling has to sit in front of those steps in both, so I put the whole sequence in one private method, attachComponent, and let each overload call it. The order is unchanged, with super.onAttach first, then the activity check where it applies, then the wrapper, then injection. The marker is handled in a single place, so the overloads cannot drift apart.

Injection stays a one-time step. The injected flag is not reset on detach, so fields set during the first attachment keep their instances when the fragment returns to the same activity. Resetting it would replace dependencies that the fragment may already be using, and that goes beyond the stale context.

SearchFragment extends this class directly. The existing onAttach overrides are final, but I leave onDetach open so that a subclass may override it. The marker is set after super.onDetach, and it changes nothing that the fragment can read during its own onDetach. The comment that says the wrapper is built only once also needs to change, since it becomes once per attachment.

A test should attach the fragment to an activity, keep its context, remove it, add the same instance again, and assert that the new context is a different wrapper leading to the same activity. It should also assert that injected members are the same instances as before, and that context reads within one attachment return the same wrapper. A last case should attach the instance to a second activity and expect the existing exception.

@@ -2,6 +2,8 @@
  * Base class for the search fragment that adds Hilt injection to a BaseMviFragment using the
  * fragment_search layout. When the fragment attaches, it builds a context wrapper around the host
  * context and then injects the fragment once through a component manager that is created lazily.
+ * A fragment instance that is detached and later attached again to the same activity gets a new
+ * wrapper for that attachment, but it is not injected a second time.
  * getContext returns that wrapper instead of the raw context, and the layout inflater is cloned
  * into a wrapper, so views see the injected component. The generated component is cast to Injector
  * and given this fragment as a SearchFragment, so any subclass must be a SearchFragment or the
@@ -26,13 +28,19 @@
      */
     public boolean contextInjected;
     /**
+     * Set when the fragment detaches. The wrapper then belongs to a finished attachment and is
+     * replaced on the next onAttach; until that happens getContext may still return it.
+     */
+    private boolean contextStale = false;
+    /**
      * Created once under componentLock with double-checked locking; volatile makes the published
      * manager visible to other threads.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when onAttach runs more than once.
+     * Guards against injecting twice when onAttach runs more than once. It is not reset on detach,
+     * so a fragment that is attached again keeps the members it already has.
      */
     public boolean injected = false;
 
@@ -61,7 +69,8 @@
     }
 
     public final void initializeComponent() {
-        // The wrapper is built only once; later calls keep the first one.
+        // The wrapper is built only once per attachment; later calls keep it until
+        // attachComponent discards it as stale.
         if (this.componentContext != null) {
             return;
         }
@@ -90,16 +99,33 @@
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) generatedComponent()).inject((SearchFragment) (Object) this);
-        }
+        // Runs after the check, which still needs the wrapper of an earlier attachment.
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared, because getContext may still have to return the wrapper.
+        this.contextStale = true;
+    }
+
+    /**
+     * Common part of both onAttach overloads: replaces a wrapper left over from an earlier
+     * attachment, then injects the fragment if that has not happened yet. When both overloads run
+     * for one attachment, the second call keeps the wrapper of the first.
+     */
+    private void attachComponent() {
+        if (this.contextStale) {
+            this.contextStale = false;
+            this.componentContext = null;
+        }
         initializeComponent();
         if (!this.injected) {
             this.injected = true;
